The reported duration_total comes out as 0.0 whenever a load ends without a download, for example when the material lookup fails. That load still took real time, and the zeros pull down any average built on the field. The total should cover the lookup when no download was begun. Loads that reached a download, finished or not, should report the same total as today.

getDuration only knows one way for a load to end: it compares downloadResultTime with fetchStartTime and otherwise falls through to 0.0f. That is right for a load that goes all the way to a downloaded file. A load that stops after the lookup never gets a downloadResultTime, so the comparison fails and the total is zero. This is an ordinary outcome: the model service stamps fetchResultTime and fills in the FETCH_FAILED code and message when the lookup fails, and the comment on the download getter already says that a fetch failure never stamps downloadStartTime. The end of such a load is therefore known, but the total ignores it.

With fetchStartTime 1000, fetchResultTime 1250 and both download timestamps at 0, the present condition asks whether 0 is greater than 1000 and returns 0.0f. With the new lines the end time becomes 1250 and the result is 250.0f. With fetchStartTime 1000, fetchResultTime 1200, downloadStartTime 1200 and downloadResultTime 1600, both versions return 600.0f, because a stamped download still decides the end.

I pick the end time from the download timestamps rather than from fetchOnly or status. Those two fields say what was requested or how it turned out, and a lookup can fail whether or not a download was wanted. The timestamps say directly which step was reached. I also don't want callers to stamp downloadResultTime after a failed lookup just to get a total, since that would record a download that never happened. Choosing the end inside getDuration keeps the callers as they are.

The case that needs care is a download that was begun but has no result stamp. Falling back to fetchResultTime there would report the lookup alone as if it were the whole load, which is worse than an obvious zero. So the fallback requires both download timestamps to be unset, and a start of 1000 with a download begun at 1210 and no result stays at 0.0f. If only downloadResultTime is set, it is still used as before. The existing guard stays around whichever end is chosen, so a missing fetchStartTime or an end that is not later than the start still gives 0.0f, including when the clock moves backwards. A load that needs no download and stamps none gets its lookup time too, which is the sensible total for it.

The comment on the download getter describes its rule as the same as getDuration's, and that stops being true once the total has a fallback, so it has to state its own rule; the getter itself doesn't need to change. Tests should pin the lookup-only total, the full load, the begun but unfinished download, and a missing fetchStartTime. Whoever reads duration_total will see nonzero values where zeros used to be, and any query that treats zero as a sign of a failed lookup probably needs checking.

@@ -117,22 +117,32 @@
     }
 
     /**
-     * Time from lookup start to download result, in the timestamps' units. For example,
-     * fetchStartTime 1000 and downloadResultTime 1600 give 600.0f; if either was never stamped, or
-     * the result is not later than the start, it gives 0.0f.
+     * Time from lookup start to the end of the load, in the timestamps' units. The load ends at
+     * the download result, or at the lookup result when no download was begun. For example,
+     * fetchStartTime 1000 and downloadResultTime 1600 give 600.0f; fetchStartTime 1000 and
+     * fetchResultTime 1250 with neither download timestamp stamped give 250.0f.
+     *
+     * A download that was begun but has no result yet gives 0.0f, as does a missing
+     * fetchStartTime or an end that is not later than the start.
      */
     @ReportMember("duration_total")
     @Nullable
     public Float getDuration() {
-        if (this.downloadResultTime > this.fetchStartTime && this.fetchStartTime > 0) {
-            return (float) (this.downloadResultTime - this.fetchStartTime);
+        long endTime = this.downloadResultTime;
+        if (this.downloadStartTime <= 0 && this.downloadResultTime <= 0) {
+            // The load stopped after the lookup, e.g. on a fetch failure.
+            endTime = this.fetchResultTime;
+        }
+        if (endTime > this.fetchStartTime && this.fetchStartTime > 0) {
+            return (float) (endTime - this.fetchStartTime);
         }
         return 0.0f;
     }
 
     /**
-     * Same rule as getDuration, over the download window only. A fetch failure never stamps
-     * downloadStartTime, so this stays 0.0f.
+     * Time from download start to download result; if either was never stamped, or the result is
+     * not later than the start, it gives 0.0f. Unlike getDuration it has no fallback: a fetch
+     * failure never stamps downloadStartTime, so this stays 0.0f.
      */
     @ReportMember("duration_download")
     @Nullable
